The crop screen's toolbar offers only two presets, portrait and landscape, and both use a fixed shape. When a photo already shows nothing but the card, keeping all of it means dragging each corner to the edge by hand. Users want a one-tap toolbar action that selects the entire image, so that pre-trimmed pictures and unusually shaped cards are not cut.

The options handler gives the user two ways to place the crop frame in one tap. One branch calls setDefaultCropPoints, and the other is the landscape preset, which spans the crop width less one margin on each side and takes 5/9 of that as its height. The landscape shape therefore can never reach the image's left and right borders, whatever the picture looks like. For a photo that is already trimmed to the card, that choice cuts something off, and the user has to pull the corners outwards to get it back.

Take the numbers the landscape comment already uses: cropAreaWidth 1000, cropAreaHeight 1600 and cropMargin 40. The landscape preset gives a frame 920 wide and 511 high, so most of the picture falls outside it. A scaled image of 1000 by 600, close to a real card's shape, still gets the same 920 by 511 frame and loses a strip on every side. With the new action the first image gets corners (0,0), (1000,0), (1000,1600) and (0,1600), and the second gets (0,0), (1000,0), (1000,600) and (0,600).

I could shrink the margin or stretch the presets to fit the image, but that changes what the existing two buttons do, and their fixed proportions are useful for ordinary photos of a card on a table. A separate action leaves them as they are. I read the size from bitmapToCrop, because the whole image is exactly what the action promises and that bitmap is the picture being cropped. It also settles the case where the user taps before the picture is ready: there is no bitmap yet, so the tap does nothing instead of sending a frame with no area. The corners go clockwise from top-left, and they go through setCropPoints, so the user can probably still adjust them by dragging afterwards.

For the menu entry I add the item in code next to the icon setup. The platform already has a translated "Select all" title and a matching id, so no new string or menu resource is needed. The icon follows the neighbouring items in colour and size, and the item shows in the bar if there is room, otherwise in the overflow. Where it lands relative to the other two depends on the order values in the menu resource, which I still have to check on a device. The handler still ends in the superclass result, as it does for the presets.

A test should pin the four corners for a bitmap of known size, both taller than wide and wider than tall, and should check that selecting the item with no bitmap sets no points. It should also confirm that the two presets keep producing their present frames. One thing to try by hand is saving right after the tap: corners lying exactly on the border are probably accepted as a valid crop, but that is decided by the crop view.

@@ -263,6 +263,16 @@
         horizontalCardIcon.sizeDp(18)
         horizontalAreaMenuItem.icon = horizontalCardIcon
 
+        // The whole-image item is added in code, with the platform's own id and translated title.
+        val wholeImageMenuItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE,
+                android.R.string.selectAll)
+        wholeImageMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+
+        val wholeImageIcon = IconicsDrawable(this, CommunityMaterial.Icon.cmd_crop_free)
+        wholeImageIcon.colorRes(R.color.toolbarIconDark)
+        wholeImageIcon.sizeDp(18)
+        wholeImageMenuItem.icon = wholeImageIcon
+
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -275,6 +285,21 @@
 
             R.id.action_default_area -> {
                 setDefaultCropPoints()
+            }
+            // Whole image: puts the corners on the image's own borders, with no margin and no
+            // fixed proportions. Does nothing until the image has been loaded.
+            android.R.id.selectAll -> {
+                bitmapToCrop?.let { image ->
+                    // Corners are listed clockwise from top-left.
+                    val points = arrayOf(
+                            Point(0, 0),
+                            Point(image.width, 0),
+                            Point(image.width, image.height),
+                            Point(0, image.height)
+                    )
+
+                    cropImageView.setCropPoints(points)
+                }
             }
             // Landscape preset: spans the crop width less one margin on each side, with a height
             // of 5/9 of that, centred vertically. With cropAreaWidth 1000, cropAreaHeight 1600 and
